Several methods of NWrodDialog are harder to follow than what they do. show() looks up the window and tests it for null again and again, the theme lookup and the outside-touch check are nested deeper than needed, the bounds test spells out the same comparison for both axes, and the builder's create() mixes constructing the dialog with copying options onto it. Please simplify this logic and remove the repetition, so the window, theme and touch rules can be read and changed safely. Behaviour must stay exactly the same for existing callers and subclasses.

The class does little, but its small methods carry more branching than their rules need. I want each rule stated once and at the shallowest level that works, without moving any result. It is purely a readability job, so whenever a neater form would alter what a caller gets, I take the less neat one.

The clearest case is show(). It calls getWindow() five times, twice inside null tests and three times as an argument, and both tests ask the same question on either side of super.show(). A reader has to work out whether the window could be present the first time and absent the second. In the platform Dialog the window is assigned at construction and kept, so the two answers agree, and one local variable says so directly.

With that local in hand I could keep two null tests around a single super.show(), or treat the missing window as a guard. I choose the guard: with no window, show the dialog and return; otherwise run the sequence straight through. The cost is that super.show() is written twice, once per path. I accept that, because the main path then reads as the order that matters: focusNotAle, show, hideNavigationBar, clearFocusNotAle. Only one super.show() ever runs per call, as today.

That order is the one thing in show() I must not disturb. focusNotAle has to come before the dialog appears and clearFocusNotAle has to come last, after the bar is hidden. The existing comment explains this, but it also says that all three calls are skipped without a window. That point now belongs beside the guard, so I split the comment. The local needs an import of android.view.Window; the helper calls already accept what getWindow() returns, so their arguments keep the same type.

resolveDialogTheme has an else after a branch that already returns. Dropping it puts the attribute lookup at method level and changes nothing else. For a resid of 0x7f0b0001 the comparison with 0x1000000 holds, and the id comes back untouched both before and after. For 0 the comparison fails, and the alertDialogTheme attribute is resolved into outValue exactly as now. I leave the name, parameters and package visibility alone, because CustomDialog extends this class and its own builder calls resolveDialogTheme with a context and a style id.

In create() two jobs run together. P.apply(dialog.mAlert) fills the controller, and then a run of setters copies further settings onto the dialog itself. I move the second job into a private method of the builder, so create() becomes construct, apply to the controller, apply to the dialog, return. The setters stay in their present order, with setCancelable first and the cancelable test following it. The test around setOnKeyListener looks removable, since a null listener on a fresh dialog is probably harmless, but I cannot rule out that the controller installs one earlier, so it stays.

The touch code has the real duplication. isOutOfBounds compares x with -slop and with the width plus slop, then does the same for y with the height. Those four comparisons are one rule applied to two axes, and a change to the tolerance on one axis could easily miss the other. I put the rule into a small static helper that takes a position, a size and the slop, and call it once per axis. A Rect enlarged by the slop is the other obvious route, but its contains() treats the right and bottom edges as exclusive, which would move the boundary by a pixel.

The boundary is worth checking with numbers. Take a slop of 16, a decor view 600 wide and 400 high, and a touch at x = 617, y = 100. Today the third comparison, 617 > 616, is true and the touch is outside. With the helper, the horizontal call evaluates 617 < -16, which is false, then 617 > 616, which is true, so the answer is the same. At x = 616 both forms find 616 > 616 false, and with y = 100 the touch counts as inside.

The casts matter as well. The coordinates arrive as floats and are cut to int before comparing, so x = -16.5 becomes -16, which is not below -16 and counts as inside. I keep the casts at the point where the values go into the helper, because comparing floats directly would report that touch as outside. The sums stay in int arithmetic, as they are now.

isOutOfBounds also takes a Context, although its call passes getContext() of the same dialog. The method is private, so I can drop the parameter and ask the dialog directly. In onTouchEvent the two nested tests become one condition. I keep the bounds test first and the listener test second, as today; swapping them would save a little work when no listener is set, but that is a different decision and gains nothing in clarity. super.onTouchEvent still runs afterwards and still supplies the return value.

Callers should notice nothing. DZhiYaPracticeFragment builds the dialog with a theme through the builder, calls create() and then show(), and that path keeps its signatures and its sequence of calls. Both new methods are private, so a subclass such as CustomDialog can neither override them by accident nor collide with them.

Tests should pin the bounds at the edges: positions -17, -16, 616 and 617 against a size of 600 and a slop of 16, on each axis separately, with the listener called only for the first and last. One further case should confirm that an outside touch without a listener still reaches super.onTouchEvent. For show(), the useful check is the order of the three navigation bar calls around the actual showing, and for the theme lookup, one full resource id and one 0.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 
 import com.lantenix.R;
 import com.lantenix.utils.NavigationBarUtil;
@@ -44,17 +45,18 @@
 
     @Override
     public void show() {
+        final Window window = getWindow();
+        // Without a window the navigation bar calls are skipped and the dialog is only shown.
+        if (window == null) {
+            super.show();
+            return;
+        }
         // focusNotAle is set on the window before super.show(); after showing, the navigation bar
-        // is hidden and then clearFocusNotAle reverses the first call. All three calls are skipped
-        // when there is no window.
-        if (getWindow() != null) {
-            NavigationBarUtil.focusNotAle(getWindow());
-        }
+        // is hidden and then clearFocusNotAle reverses the first call.
+        NavigationBarUtil.focusNotAle(window);
         super.show();
-        if (getWindow() != null) {
-            NavigationBarUtil.hideNavigationBar(getWindow());
-            NavigationBarUtil.clearFocusNotAle(getWindow());
-        }
+        NavigationBarUtil.hideNavigationBar(window);
+        NavigationBarUtil.clearFocusNotAle(window);
     }
 
     static final int LAYOUT_HINT_NONE = 0;
@@ -68,11 +70,10 @@
         // of the context's theme.
         if (resid >= 0x1000000) {
             return resid;
-        } else {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
-            return outValue.resourceId;
         }
+        final TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+        return outValue.resourceId;
     }
 
     public static class Builder {
@@ -92,6 +93,14 @@
             // Context has already been wrapped with the appropriate theme.
             final NWrodDialog dialog = new NWrodDialog(P.mContext, mTheme);
             P.apply(dialog.mAlert);
+            applyDialogOptions(dialog);
+            return dialog;
+        }
+
+        /**
+         * Copies the settings that belong to the dialog itself rather than to its controller.
+         */
+        private void applyDialogOptions(NWrodDialog dialog) {
             dialog.setCancelable(P.mCancelable);
             // Canceling on an outside touch is turned on only for cancelable dialogs; otherwise
             // that setting is left as it was.
@@ -105,7 +114,6 @@
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener);
             }
-            return dialog;
         }
     }
 
@@ -119,24 +127,26 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // The listener is notified first and super.onTouchEvent still runs, so a cancelable dialog
         // is also canceled by the same outside touch.
-        if (isOutOfBounds(getContext(), event)) {
-            if (onTouchOutSideListener != null) {
-                onTouchOutSideListener.onTouchOutSide();
-            }
+        if (isOutOfBounds(event) && onTouchOutSideListener != null) {
+            onTouchOutSideListener.onTouchOutSide();
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         final View decorView = getWindow().getDecorView();
-        // Coordinates are relative to the dialog window. With a slop of 16 and a decor view 600
-        // wide, x = 610 counts as inside, while x = 617 and x = -17 are outside.
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        // Coordinates are relative to the dialog window.
+        return isBeyondSlop((int) event.getX(), decorView.getWidth(), slop)
+                || isBeyondSlop((int) event.getY(), decorView.getHeight(), slop);
+    }
+
+    /**
+     * Checks one axis. With a slop of 16 and a size of 600, position 610 counts as inside, while
+     * 617 and -17 are outside.
+     */
+    private static boolean isBeyondSlop(int position, int size, int slop) {
+        return position < -slop || position > size + slop;
     }
 
     public interface OnTouchOutSideListener {
